The background-check alarm trusts the stored interval text completely. Any value that is not exactly "Nie" or "<number> Stunden"/"<number> <anything else>" goes wrong. A stray space, an empty value or a bare word crashes the screen that schedules the alarm. A singular unit such as "1 Stunde" silently becomes a one-minute alarm. A count of zero produces a repeating alarm with no period. The interval should be read tolerantly: both units in singular and plural, surrounding whitespace ignored. Anything that still cannot be understood should switch the notifications off instead of crashing or firing far too often.

Today scheduleNotificationAlarm cancels the existing PendingIntent, reads "notificationInterval" from the MapStorage and returns early for null or "Nie". Otherwise it splits the text on a single space and hands parts[0] straight to Long.parseLong. It then multiplies by INTERVAL_HOUR when parts[1] equals "Stunden" and by MINUTE_IN_MILLIS in every other case. The parsing is inline and has no guards at all. The documented range "5 Minuten" … "12 Stunden" is the only shape it really supports.

Several plausible stored values break this. An empty string splits into a single empty element, and parseLong("") is evaluated before parts[1] is read, so it throws NumberFormatException. A value with a leading space such as " 5 Minuten" splits into "", "5", "Minuten", and parseLong("") throws NumberFormatException. Both exceptions escape from a method that screens call directly. Because the cancel happens first, the user also ends up with no alarm. "1 Stunde", the natural German singular, falls through the "Stunden" comparison and is multiplied by a minute, giving 60 000 ms instead of 3 600 000 ms. "0 Minuten" reaches setRepeating with a start of now and an interval of 0.

I want the interval reading to live in its own protected method that returns milliseconds, or 0 when no alarm should run. scheduleNotificationAlarm then only has to check for a non-positive result after cancelling and return. The alternative the code suggests is to wrap the existing inline lines in a try/catch. That would stop the crashes but would keep the wrong "everything that is not Stunden is minutes" rule. A separate method also lets a settings screen ask what the current interval means without touching the AlarmManager. NotificationActivity overrides scheduleNotificationAlarm and calls super, and it keeps working because the signature and the cancel-then-set order stay as they are.

The new parser trims the value and treats "Nie" as off, still compared against the same literal, which I put in a constant so the stored format is unchanged. It splits on runs of whitespace and requires exactly two tokens. It maps "Stunde"/"Stunden" to INTERVAL_HOUR and "Minute"/"Minuten" to MINUTE_IN_MILLIS, and treats any other unit as unreadable. The count goes through parseLong inside a try/catch. A count of zero or below is rejected, and so is one larger than Long.MAX_VALUE divided by the unit, since multiplying it would overflow into a negative or nonsense period.

Deciding that an unknown unit means off rather than minutes is the one behaviour change a caller could notice for values that worked before. "5 Sekunden" used to become a five-minute alarm and now becomes no alarm. I think that is right: guessing a unit is what produces the "1 Stunde" bug, and no value the settings describe uses another unit. Every value in the documented range gives exactly the same milliseconds as before.

Worked through: "3 Stunden" gives 3 × 3 600 000 = 10 800 000 ms under both versions. "1 Stunde" gives 60 000 ms today and 3 600 000 ms afterwards. " 5 Minuten" throws NumberFormatException today and gives 300 000 ms afterwards. "" throws NumberFormatException today and gives 0 afterwards, so the alarm stays cancelled and the method returns normally. "0 Minuten" sets a zero-period repeating alarm today and leaves no alarm afterwards.

The first-run timing and the wake-up type stay as they are. The setRepeating call still uses ELAPSED_REALTIME_WAKEUP with elapsedRealtime() plus one interval, so its explaining comment remains true. The comment that described the multiplication moves into the parser with the same example numbers. The method's Javadoc and the file's header comment both need to say that an unreadable setting now leaves no alarm instead of being guessed at.

No new imports are needed. AlarmManager and DateUtils are already imported, and the rest is plain java.lang.

A test should pin the mapping directly on the new method with a stubbed MapStorage. It should cover null, "Nie", " Nie ", "5 Minuten", "1 Minute", "1 Stunde", "12 Stunden", "5  Minuten" with a double space, "", "abc Minuten", "0 Minuten", "-3 Stunden", "5 Sekunden" and a count near Long.MAX_VALUE. Each invalid one should return 0 and each valid one the exact product. A second check should confirm that scheduleNotificationAlarm never throws for any of these values and only calls setRepeating when the result is positive.

@@ -3,7 +3,8 @@
  * checker, all created in onCreate, and on every resume sends a user whose session lacks the
  * logged_in flag to the login screen. Screens shown before login override onResume and call
  * callSuperOnResume to skip that check. scheduleNotificationAlarm turns the stored interval
- * setting into a repeating wake-up alarm that broadcasts to NotificationReceiver.
+ * setting into a repeating wake-up alarm that broadcasts to NotificationReceiver; a setting that is
+ * off, missing or cannot be read leaves no alarm at all.
  */
 package ag.infopointmobil;
 
@@ -34,6 +35,9 @@
     protected MapStorage preferences = null;
     protected ConnectionChecker networkStatus = null;
 
+    /** Stored interval value that switches the background check off. */
+    private static final String INTERVAL_NEVER = "Nie";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
 
     /**
      * Stellt den Wecker fuer die Hintergrundpruefung auf das gespeicherte Intervall
-     * ("5 Minuten" ... "12 Stunden") oder loescht ihn bei "Nie".
+     * ("5 Minuten" ... "12 Stunden") oder loescht ihn bei "Nie" und bei einem fehlenden oder
+     * unlesbaren Wert.
      */
     protected void scheduleNotificationAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -72,17 +77,55 @@
         // second; the same target and request code 0 yield a matching PendingIntent each time.
         alarmManager.cancel(pendingIntent);
 
-        String interval = preferences.getValue("notificationInterval");
-        if (interval == null || interval.equals("Nie")) {
+        long millis = getNotificationIntervalMillis();
+        if (millis <= 0) {
             return;
         }
-        String[] parts = interval.split(" ");
-        // The number before the space is multiplied by an hour for "Stunden" and by a minute
-        // otherwise: "3 Stunden" gives 3 × 3 600 000 = 10 800 000 ms, "5 Minuten" gives 300 000
-        // ms.
-        long millis = Long.parseLong(parts[0]) * (parts[1].equals("Stunden") ? AlarmManager.INTERVAL_HOUR : DateUtils.MINUTE_IN_MILLIS);
         // The first run comes one interval from now on the elapsed clock, which keeps counting
         // during sleep, and the alarm wakes the device.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + millis, millis, pendingIntent);
     }
+
+    /**
+     * Liest die Intervall-Einstellung als Millisekunden. Liefert 0 bei "Nie" sowie bei fehlendem
+     * oder unlesbarem Wert, damit kein Wecker gestellt wird.
+     */
+    protected long getNotificationIntervalMillis() {
+        String interval = preferences.getValue("notificationInterval");
+        if (interval == null) {
+            return 0;
+        }
+        interval = interval.trim();
+        if (interval.equals(INTERVAL_NEVER)) {
+            return 0;
+        }
+        // Number and unit may be separated by any run of whitespace, so stray spaces do not
+        // break the parse.
+        String[] parts = interval.split("\\s+");
+        if (parts.length != 2) {
+            return 0;
+        }
+        // Singular and plural of both units are accepted: "1 Stunde" is an hour, not a minute.
+        // Any other unit is unreadable rather than silently taken as minutes.
+        long unit;
+        if (parts[1].equals("Stunde") || parts[1].equals("Stunden")) {
+            unit = AlarmManager.INTERVAL_HOUR;
+        } else if (parts[1].equals("Minute") || parts[1].equals("Minuten")) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A zero or negative count has no sensible period, and a huge one would overflow.
+        if (count <= 0 || count > Long.MAX_VALUE / unit) {
+            return 0;
+        }
+        // "3 Stunden" gives 3 × 3 600 000 = 10 800 000 ms, "5 Minuten" gives 300 000 ms.
+        return count * unit;
+    }
 }
